The cave-layout test checks chamber counts, bounds, margins and that open floor is walled in, but nothing checks that a player can walk between the places a layout reports. Two chambers can each be perfectly walled in and still be sealed off from each other, or a spawn or fork can sit in an isolated pocket. Every shape is also tried with only one seed. The test should prove that every chamber, spawn point and fork point lies in one walkable open region, across several seeds per shape, and report every unreachable point at once.

The first test generates one layout per shape, seeded from the shape's name hash. It checks a fixed list of promises: the chamber count, the boss radius, the fork count, `isLinear`, that chamber centres stay within bounds, and that chamber centres, spawn points and fork points are open cells. It then walks the whole grid from -H to H, checks that each cell's byte follows from its margin, and throws if an open cell touches the grid edge or a void neighbour.

Those checks are all local. The walled-in check looks only at an open cell's four neighbours, so it proves the floor never leaks into void. It says nothing about whether two open cells are joined. A layout where the boss chamber is a closed bubble of open floor inside wall would pass every assertion as written: the centre is open, the bubble is walled in, and margins and bytes agree. What `isLinear` promises is defined elsewhere. It probably concerns the ordering of chambers rather than a walkable path through the grid, so I won't lean on it for connectivity.

For a dungeon, reachability is the promise that matters most. A spawn point the player cannot leave, or a boss chamber with no way in, breaks the run, and nothing in the present test would notice. The test's own header frames this file as the place where geometry promises are checked, so a connectivity check belongs here rather than in the world-building test further down.

The second gap is that each shape gets one seed, `shape.name().hashCode()`. Connectivity problems are typically seed-dependent, since a random walk happens to leave a thin wall between two branches. A single fixed layout per shape passing tells me little. I want a handful of seeds per shape, chosen deterministically so a failure reproduces. I'll keep the first one equal to the existing seed so the two tests agree on at least one layout.

I'll add a separate test method instead of folding the flood into the existing loop. The existing test throws on the first bad cell and asserts as it goes, which suits bulk cell checks. For reachability I'd rather collect every unreachable point across all shapes and seeds into a list and assert it is empty at the end, the same way the generator test gathers `faults`. One failing run then shows every broken shape and seed together. A separate method also keeps the multi-seed loop from multiplying the cost of the full margin and cell scan.

The flood is a breadth-first search over open cells, starting at the first chamber and stepping only to neighbours that share an edge. That matches the four-neighbour rule the walled-in check already uses, so "connected" here means the same adjacency the test already trusts. Diagonal steps are deliberately excluded. Two open cells touching only at a corner would be a squeeze a player cannot reliably pass, and counting them as joined would hide exactly the thin-wall case I'm worried about. The result is a boolean grid indexed `[x + H][z + H]`, the natural mapping for a grid spanning -H to H on both axes, with size `2 * H + 1`.

I don't require every open cell to be reached. A layout may legitimately contain small decorative pockets of open floor, and demanding full connectivity of the open set would assert something the layout never promised. The check covers the points the layout itself reports as meaningful: every entry of `chambers`, `spawnPoints` and `forkPoints`. Each unreachable one becomes a fault naming the shape, the seed, the kind of point and its coordinates, and for chambers also its index, so the boss chamber shows up as the last index.

Edge cases need care because the new seeds have not been vetted by the bounds check. A chamber or spawn from a new seed could in principle fall outside the grid. Indexing the flood array with it would then throw an ArrayIndexOutOfBoundsException and abort the whole collection. So a reachability lookup first checks `Math.abs` of both coordinates against H and treats anything outside as unreachable. The flood itself bounds-checks each neighbour before calling `cave.cell`, so it never asks for a cell beyond the grid. That mirrors how the first test only probes neighbours of open cells, which are never on the edge. If the layout has no chambers, or the first chamber is outside the grid or not open, there is no valid start. I record that as a fault and move to the next seed instead of flooding from rock.

For the seeds I take `base + k * 7919L` for k from 0 up to a small count, where base is the shape name's hash. With k = 0 this is exactly the existing test's seed. For a shape whose name hashes to h, the four seeds are h, h + 7919, h + 15838 and h + 23757. The multiplier is an arbitrary odd prime, just large enough that neighbouring seeds are not trivially related. The count sits in a named constant beside H so it is easy to raise.

Consider a layout whose boss chamber sits at (20, -15) inside a sealed pocket. The present lines accept it: the centre is open, every open cell of the pocket has wall on all sides, and bytes match margins. Under the new test the flood from the first chamber never enters the pocket, so the lookup at index [20 + H][-15 + H] is false and the fault list gains that shape and seed with "chamber n-1 unreachable at 20,-15". A healthy layout where each chamber is joined to the next through open corridor floods every chamber, spawn and fork, and adds nothing.

Beyond the new method, the helper and the constant, two other things must change. The flood needs `ArrayDeque` and `Deque` from java.util, which the file does not yet import, so those go into the import block in alphabetical order around the existing `ArrayList` and `List`. The header comment lists what the file checks, and it would become incomplete, so I extend it with a sentence about flooding several seeds per shape. Nothing in the existing tests changes: their checks, messages and seeds stay exactly as they are, and no assertion is loosened.

What the new test pins down is the walkability promise. From the first chamber, every chamber up to the boss, every spawn point and every fork point can be reached through edge-adjacent open floor. This holds for four deterministic seeds per shape, including the one the shape test already uses. A regression that leaves a thin wall across a corridor, or drops a spawn into a closed pocket, now fails with a message naming the exact shape, seed and point.

@@ -1,8 +1,10 @@
 /*
  * Checks geometry promises. For every cave shape it checks the chamber count, the boss radius,
  * forks, linearity and bounds, and that each cell's type agrees with its margin. It also checks
- * that every open cell is walled in and that generation depends only on the seed. It then builds a
- * set of themes in fresh worlds and scans an 8-block shell around each reported box for stray
+ * that every open cell is walled in and that generation depends only on the seed. Over several
+ * seeds per shape it floods the open cells from the first chamber and requires every chamber,
+ * spawn and fork to be reached. It then builds a set of themes in fresh worlds and scans an
+ * 8-block shell around each reported box for stray
  * blocks, collecting every fault before one final assertion.
  */
 package com.garnovel.dungeonology;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -28,6 +32,11 @@
      * The cave grid spans -H to H on both axes.
      */
     private static final int H = CaveLayout.HALF;
+
+    /**
+     * Seeds tried per shape by the connectivity test; the first is the shape test's own seed.
+     */
+    private static final int SEEDS = 4;
 
     @Test
     void everyCaveShapeIsEnclosedLinearAndStaysInItsBounds() {
@@ -76,6 +85,49 @@
             assertEquals(n, again.chambers.size(), s + " not a pure function of the seed");
             for (int i = 0; i < n; i++) assertArrayEquals(cave.chambers.get(i), again.chambers.get(i), s);
         }
+    }
+
+    /**
+     * Every walkable point a cave reports must belong to one open region. The flood starts at the
+     * first chamber and steps between open cells that share an edge, so a chamber, spawn or fork
+     * sealed off by wall or void is reported with its position.
+     */
+    @Test
+    void everyCaveShapeIsOneConnectedRegionOverSeveralSeeds() {
+        List<String> faults = new ArrayList<>();
+        for (CaveLayout.Shape shape : CaveLayout.SHAPES) {
+            long base = shape.name().hashCode();
+            for (int k = 0; k < SEEDS; k++) {
+                // The first seed is the one the shape test uses; the others vary it so one lucky
+                // layout cannot hide a disconnected one.
+                long seed = base + k * 7919L;
+                CaveLayout cave = CaveLayout.generate(shape, seed);
+                String s = shape.name() + " seed " + seed;
+                if (cave.chambers.isEmpty()) {
+                    faults.add(s + " has no chambers");
+                    continue;
+                }
+                int[] start = cave.chambers.get(0);
+                if (Math.abs(start[0]) > H || Math.abs(start[1]) > H
+                        || cave.cell(start[0], start[1]) != CaveLayout.OPEN) {
+                    faults.add(s + " first chamber not open at " + start[0] + "," + start[1]);
+                    continue;
+                }
+                boolean[][] seen = flood(cave, start[0], start[1]);
+                for (int i = 0; i < cave.chambers.size(); i++) {
+                    int[] c = cave.chambers.get(i);
+                    if (!reached(seen, c)) faults.add(s + " chamber " + i + " unreachable at " + c[0] + "," + c[1]);
+                }
+                for (int[] p : cave.spawnPoints) {
+                    if (!reached(seen, p)) faults.add(s + " spawn unreachable at " + p[0] + "," + p[1]);
+                }
+                for (int[] f : cave.forkPoints) {
+                    if (!reached(seen, f)) faults.add(s + " fork unreachable at " + f[0] + "," + f[1]);
+                }
+            }
+        }
+        // Faults from all shapes and seeds are gathered first, so one failure reports them all.
+        assertEquals(List.of(), faults);
     }
 
     @Test
@@ -132,4 +184,34 @@
         return x >= min.method_10263() && x <= max.method_10263() && y >= min.method_10264() && y <= max.method_10264()
                 && z >= min.method_10260() && z <= max.method_10260();
     }
+
+    /**
+     * Marks every open cell reachable from (x, z) by steps to edge-sharing open neighbours.
+     * Index [x + H][z + H] holds the result for grid cell (x, z).
+     */
+    private static boolean[][] flood(CaveLayout cave, int x, int z) {
+        int size = 2 * H + 1;
+        boolean[][] seen = new boolean[size][size];
+        Deque<int[]> queue = new ArrayDeque<>();
+        seen[x + H][z + H] = true;
+        queue.add(new int[] {x, z});
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
+            for (int[] d : steps) {
+                int nx = at[0] + d[0], nz = at[1] + d[1];
+                // Never ask for a cell beyond the grid, and visit each open cell once.
+                if (Math.abs(nx) > H || Math.abs(nz) > H || seen[nx + H][nz + H]) continue;
+                if (cave.cell(nx, nz) != CaveLayout.OPEN) continue;
+                seen[nx + H][nz + H] = true;
+                queue.add(new int[] {nx, nz});
+            }
+        }
+        return seen;
+    }
+
+    // A point off the grid counts as unreachable rather than failing the lookup.
+    private static boolean reached(boolean[][] seen, int[] p) {
+        return Math.abs(p[0]) <= H && Math.abs(p[1]) <= H && seen[p[0] + H][p[1] + H];
+    }
 }
